The paid-features dialog always lists its rows in one fixed order. When it opens because someone tapped one locked feature, such as saving a PDF, that feature can sit far down the list. Callers should be able to choose one listed feature to show first, while the default order stays as it is.

Today populateFeatures calls builder.addFeature nine times in a fixed order, from R.string.pro_ad_free down to R.string.pro_much_more. Nothing in the fragment reads its arguments, so every screen that opens the dialog gets the same list. The base stairs activity builds the dialog with the plain constructor and expects exactly that list.

I want to keep that default and add an optional lead feature carried in the fragment arguments. Arguments are the right home because the fragment is rebuilt from them after a configuration change, and onCreateView calls populateFeatures again then. A constructor parameter or a setter would be lost on recreation. The cleanup in populateFeatures already calls removeAllViews, so building the list twice is still safe. I will add a static newInstance(int) factory that stores the string resource id under a private key. The no-argument constructor stays usable.

Inside populateFeatures I move the nine ids into an int array and add the rows in two passes. The first pass adds only the id equal to the requested one, and the second adds every other id in the original order. This keeps membership simple: an id that is not in the array adds nothing in the first pass, so the dialog cannot show an unexpected row. With no arguments the requested value defaults to 0. Real resource ids are never 0, so the first pass adds nothing and the order is the same as today. The comment about row order needs to change to mention the lead feature.

For example, with no arguments the rows come out as ad_free, winder_stair, zigzag_stair, intermediate_stair, save_pdf, email_pdf, stair_direction, stringer_width, much_more, exactly as before. With newInstance(R.string.pro_save_pdf) they come out as save_pdf, ad_free, winder_stair, zigzag_stair, intermediate_stair, email_pdf, stair_direction, stringer_width, much_more. A test should check both orders, plus an id outside the array producing the default nine rows with no duplicates. The purchase and close buttons are not touched.

@@ -32,6 +32,16 @@
      */
     private ProFeaturesListener listener;
 
+    private static final String ARG_FIRST_FEATURE = "first_feature";
+
+    public static ProFeaturesDialogFragment newInstance(int firstFeature) {
+        ProFeaturesDialogFragment fragment = new ProFeaturesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_FEATURE, firstFeature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -62,16 +72,21 @@
         // Cleared first so that a repeated call doesn't append a second copy of the list.
         pointList.removeAllViews();
 
-        // Rows are added in the order written here, one string resource per feature.
-        builder.addFeature(pointList, R.string.pro_ad_free);
-        builder.addFeature(pointList, R.string.pro_winder_stair);
-        builder.addFeature(pointList, R.string.pro_zigzag_stair);
-        builder.addFeature(pointList, R.string.pro_intermediate_stair);
-        builder.addFeature(pointList, R.string.pro_save_pdf);
-        builder.addFeature(pointList, R.string.pro_email_pdf);
-        builder.addFeature(pointList, R.string.pro_stair_direction);
-        builder.addFeature(pointList, R.string.pro_stringer_width);
-        builder.addFeature(pointList, R.string.pro_much_more);
+        // Rows are added in the order written here, one string resource per feature, except that
+        // a listed feature passed through newInstance is shown first.
+        int[] features = {
+                R.string.pro_ad_free, R.string.pro_winder_stair, R.string.pro_zigzag_stair,
+                R.string.pro_intermediate_stair, R.string.pro_save_pdf, R.string.pro_email_pdf,
+                R.string.pro_stair_direction, R.string.pro_stringer_width, R.string.pro_much_more
+        };
+        Bundle args = this.getArguments();
+        int first = args != null ? args.getInt(ARG_FIRST_FEATURE, 0) : 0;
+        for (int feature : features) {
+            if (feature == first) builder.addFeature(pointList, feature);
+        }
+        for (int feature : features) {
+            if (feature != first) builder.addFeature(pointList, feature);
+        }
 
     }
 
